When an ad's material carries no tag label, the tag collapses even though the ad is an uninstalled download ad. Integrators want to supply their own default label for that case. A tag that was hidden earlier should also come back when the view is given a label again.

Today `updateLabel` shows a label only if the ad is not web, quick-app or deep-link, the app is not installed, `AdUrlUtils.isValidMaterial(material)` holds, and `material.getLabel()` is non-empty. If any of these fail, `label` ends up `""` or null and both `contentLayout` and `labelView` are set to `GONE`. So an uninstalled download ad whose material simply lacks a label loses the text part of the tag, and the host app cannot do anything about it.

There is a second gap. The non-empty branch only calls `labelView.setText(label)` and never sets the views back to `VISIBLE`. The view is probably reused, for example in lists. Once it has been hidden for one ad, it stays hidden for the next ad even when that ad has a label. A default label would make this worse, because the tag would still not appear.

I add a nullable `fallbackLabel` field with a public setter. It is used only inside the existing eligibility block: not installed, and not web, quick-app or deep-link. It applies only when the material produced no label. An installed app still gets no tag, and a real material label still wins. I considered placing the fallback after the eligibility block, but that would label installed or deep-link ads, which the current logic deliberately excludes. The non-vivo and null-model early return stays as it is. When a label ends up non-empty, both views are set to `VISIBLE` before the text is applied.

Examples:
- Uninstalled download ad, material label null, fallback "下载":
  - now: the content collapses;
  - after: the tag shows "下载".
- Same ad with material label "立即下载": it shows "立即下载" in both cases.
- Ad whose package is installed: hidden in both cases.
- Binding an ad without a label and then one with a label: the second label now becomes visible; today it stays hidden.

Tests should pin these cases. Callers that never set a fallback see no change, apart from the restored visibility on rebinding.

@@ -65,6 +65,11 @@
 
     private AdActionCallback downloadListener;
 
+    /**
+     * 素材未提供标签文案时使用的默认文案
+     */
+    private String fallbackLabel;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -128,6 +133,13 @@
         iconView.setScaleType(scaleType);
     }
 
+    /**
+     * 设置默认标签文案，素材无文案时使用
+     */
+    public void setFallbackLabel(String label) {
+        this.fallbackLabel = label;
+    }
+
 
 
     /**
@@ -149,7 +161,7 @@
             installed = AppUtils.isAppInstalled(context, pkgName);
         }
 
-        // 未安装时取素材中的标签文案
+        // 未安装时取素材中的标签文案，素材无文案时使用默认文案
         String label = "";
         if(!installed && !(model.isWebAd() || model.isQuickAppAd() || model.hasDeepLink())) {
             AdMaterial material = model.getMaterial();
@@ -157,9 +169,14 @@
             if(ddlAdvLink && material != null) {
                 label = material.getLabel();
             }
+            if(TextUtils.isEmpty(label) && !TextUtils.isEmpty(fallbackLabel)) {
+                label = fallbackLabel;
+            }
         }
 
         if(!TextUtils.isEmpty(label)) {
+            contentLayout.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
             labelView.setText(label);
         } else {
             contentLayout.setVisibility(View.GONE);
